On the reimbursement form, pressing the back key closes the screen at once and throws away everything entered: the chosen project, every expense row with its amount, category, details, uploaded photos and attachments, and the payee's bank details. None of it is kept anywhere, so a single accidental back press means starting over. When the form holds input that has not been submitted, back should first ask whether to discard it. An untouched form, whether new or opened for editing, should still close immediately, and a successful submission should still close the form without asking.

Today the activity has no back handling of its own, so the back key falls through to the base class and probably just finishes the activity. The only other exits are the finish call in updateUi after task 500021, when the server confirms the submission, and the return control set up by showReturn. Everything the user has entered lives only in the views, in paymentInfo and in the rows held by paymentDetailAdapter. Nothing persists it, so any exit that is not a submission loses it without warning.

The form is easy to fill partly and then lose. Photo and file uploads go through dialogs and separate picker activities, and categories come from a chooser, so a user moves back and forth between screens a lot. One back press too many on the form itself ends the session.

I want to ask only when there is actually something to lose. A plain "is anything non-empty" check does not work for the edit case. When initialize finds a MobilePaymentInfoModel in the intent, fillForm fills every field and row, so the form is non-empty from the start even though the user has changed nothing. A fresh form is not truly empty either, because initialize adds one blank row with addDetail(null). The natural reference point is therefore the form as initialize leaves it. I take a snapshot at the very end of initialize, after fillForm or the blank row and after the max-length setup, and on back I compare the current state against that snapshot.

I also considered a dirty flag set from paymentDetailListener.onDataChanged, the upload success callbacks, the project result and the category chooser. That spreads the bookkeeping across half a dozen callbacks. It would also miss plain typing into the payee, bank, account and remark fields, which have no listener here, and it cannot notice when a user types something and then deletes it again. Comparing snapshots covers all of that in one place.

The snapshot is a string built from everything the user can change here. That is the project name from paymentInfo, which is the field that request 11000 updates. It also includes the trimmed text of etv_aae_payee, etv_aae_bank, etv_aae_bankAccount and etv_aae_remark, which are read the same way the submit branch reads them. For each row in paymentDetailAdapter.getDetails() it adds the amount, getTypeStr, getPaymentDetail and the sizes of getImageUrl and getAttachment. These are exactly the getters this class already relies on for validation, the picker limits and the total. Nulls are concatenated as the text "null", which is stable between the two snapshots, so an unset category compares equal to itself. Adding or removing a row changes the number of row lines, so that is caught as well. I leave the displayed total out because it is derived from the row amounts.

The photo and attachment parts compare only counts. If the adapter lets a user delete a photo and then add a different one to the same row, the count matches and the form would look unchanged. I accept that. Such a user has clearly been working on the form and will usually have changed something else too, and comparing counts avoids depending on how the attachment model renders as text. The row getters, including getImageUrl().size(), are already called without null checks in onAddPhoto and onAddAttachment, so the snapshot makes no new assumptions about them.

The decision lives in onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed() and the behaviour is exactly as today. Otherwise it shows an AlertDialog from the platform. The title is "提示" and the message asks whether to give up the unsubmitted input. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. I build the dialog with the activity itself rather than mContext, so it always has a window token. Leaving through the dialog calls finish directly, the same as the submit path does.

hasUnsavedChanges also returns false while initialFormState is still null. That only matters if back arrives before initialize has finished, and in that case falling back to the old behaviour is the safe choice.

Two examples with the new lines. A user opens a fresh form and presses back without touching anything. The blank row's amount, category, detail, photo count and attachment count are the same as at the snapshot, and every text field is still empty, so the strings match and the activity closes at once, just as it does today. Another user types 12.5 into the first row's amount. The row's amount part of the snapshot now differs from the value it had when the snapshot was taken, so the strings differ and the dialog appears. Under the present lines both users simply lose the form. Likewise, an edited payment opened from the intent and left unchanged closes without a prompt. If only the remark is changed, the prompt appears.

The success path needs no change in behaviour. After 500021, updateUi shows the server message and calls finish(), which does not go through onBackPressed, so a submitted form never triggers the prompt. I extend that comment so the reason is written down next to it. A failed validation on submit leaves the form as it was, so a later back press still asks, which is the point.

Whether the toolbar arrow from showReturn goes through onBackPressed or calls finish directly still has to be checked in the base activity. If it calls finish, that arrow keeps its current behaviour. The task is scoped to the back key, so I do not reroute it here.

A test should pin down several cases. An untouched fresh form closes without a dialog, and so does an untouched form opened with a model. Changing any single text field, adding a row, setting a row amount or category, or choosing a project makes back show the dialog. Typing and then clearing a field closes without a dialog. "继续编辑" keeps the activity alive with its input intact, and after a successful submission the activity finishes without any prompt.

@@ -10,6 +10,8 @@
  */
 package com.velsatra.dingdongoa.activity.work.submit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +107,12 @@
 
     public ImagePicker imagePicker;
 
+    /**
+     * Snapshot of the form taken once initialize has filled it; the back key compares the current
+     * form against it to decide whether there is unsubmitted input to lose.
+     */
+    public String initialFormState;
+
     @Override
     public void initInject() {
         super.initInject();
@@ -156,6 +164,30 @@
         // The first approval-process request uses the model's stored total; later requests come
         // from onDataChanged with the recomputed sum.
         mPresenter.loadApproveProcess(new MobileProcessConditionsModel(3, "" + paymentInfo.getSumAmount()));
+
+        // Taken last, after fillForm or the blank row, so an untouched form matches it exactly.
+        initialFormState = buildFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; any difference from the state taken at the end of
+        // initialize asks first, because the input is not kept anywhere else.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报销单尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -387,7 +419,8 @@
             case 500021:
                 BaseBean baseBean = (BaseBean) object;
                 showToast(baseBean.getMsg());
-                // The form closes after the server's message is shown.
+                // The form closes after the server's message is shown. finish is called directly,
+                // so the unsaved-input prompt on back never appears after a submission.
                 finish();
                 break;
         }
@@ -421,6 +454,36 @@
 
 
     /**
+     * True when the form differs from the snapshot taken at the end of initialize.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+
+    /**
+     * Joins what the user can change into one string: the chosen project, the four text fields
+     * and, per row, the amount, category, detail text and the number of photos and attachments.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(paymentInfo.getProjectName()).append('\n');
+        state.append(etv_aae_payee.getText().toString().trim()).append('\n');
+        state.append(etv_aae_bank.getText().toString().trim()).append('\n');
+        state.append(etv_aae_bankAccount.getText().toString().trim()).append('\n');
+        state.append(etv_aae_remark.getText().toString().trim()).append('\n');
+        for (PaymentDetailModel paymentDetail : paymentDetailAdapter.getDetails()) {
+            state.append(paymentDetail.getAmount()).append('|')
+                    .append(paymentDetail.getTypeStr()).append('|')
+                    .append(paymentDetail.getPaymentDetail()).append('|')
+                    .append(paymentDetail.getImageUrl().size()).append('|')
+                    .append(paymentDetail.getAttachment().size()).append('\n');
+        }
+        return state.toString();
+    }
+
+
+    /**
      * Rows are added in the model's order. The total is shown from the model's stored sumAmount,
      * not recomputed from the rows.
      */
